The dock's "enable" overlay always sends the user into system settings when they tap Next, even if usage access for the launcher is already turned on. A user who has granted it before sees the prompt, taps Next, and is dropped onto a settings page where there is nothing left to do. Next should close the overlay without opening any settings page when usage access is already granted. It should still record that the prompt was seen. When access is missing, the existing settings fallbacks should run exactly as they do now.

Today `onNextClicked` does two things in sequence. First, on Lollipop and later, it walks a chain of settings intents: usage access, then security, then general settings. It stops at the first one that `launchActivity` manages to start. Second, it unconditionally sets `seenRecentAppsPref` to true and calls `flow.goBack()`. Nothing in that method asks whether the thing the user is being sent to enable is already enabled. The overlay exists to get usage access switched on, but it has no notion of whether usage access is on.

That causes a wasted trip. On a Lollipop-or-later device where the user has already granted usage access, the overlay still fires `ACTION_USAGE_ACCESS_SETTINGS`. The user lands on a list where our entry is already checked. They have to back out, and the overlay has already popped itself. The overlay is probably only reached when the dock thinks it needs the permission, since the dock code opens it with `flow.goTo(new DockEnableScreen())`. That check can still be out of date, for example after the preference was cleared or the app data was restored. The presenter is the last point where a redundant settings launch can be avoided.

The platform already answers the question. `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid and our package name returns the current mode of the usage-stats op. I want a private `hasUsageAccess()` on the presenter that returns true only when that mode is `MODE_ALLOWED`. The presenter already reaches the activity through `owner.getActivity()` for `startActivityForResult`, so taking the `AppOpsManager` from the same activity through `Context.APP_OPS_SERVICE` adds no new dependency.

I count only `MODE_ALLOWED` as granted, and treat `MODE_DEFAULT` as not granted. On some builds `MODE_DEFAULT` means "fall back to the PACKAGE_USAGE_STATS permission check". Resolving that would add a second, version-sensitive code path. Treating it as not granted keeps today's behaviour in the doubtful case: the settings page opens, which is exactly what happens now. The worst outcome is one unnecessary settings visit, never a skipped visit the user actually needed. A null `AppOpsManager` also falls back to "not granted".

Below Lollipop the op constant does not exist, and the current condition already opens nothing there. `hasUsageAccess()` therefore returns false early when `SDK_INT` is below `LOLLIPOP`. That makes the existing chain run, and its own `SDK_INT >= LOLLIPOP` guard short-circuits as before. I keep the chain's guard instead of relying on the new early return. The chain stays correct on its own, and the pre-Lollipop outcome stays word for word what the existing comment describes.

For structure, I move the intent chain unchanged into a private `openSettings()`, keeping its comment. `onNextClicked` then reads as "if access is missing, open settings; then mark seen and go back." The alternative is to copy `seenRecentAppsPref.set(true)` and `flow.goBack()` into an early-return branch. That duplicates the exit and invites the two paths to drift apart. The preference is set in both cases on purpose: the user has seen the prompt and acted on it, and with access already granted there is no reason to show it again. I amend the comment above the exit to say it runs whether or not a page was needed. I also update the file header, which currently says the presenter always tries to open a settings page.

Some examples. On an API 23 device where usage access is granted, the current code starts the usage access settings activity, sets the preference to true and goes back. With the new code, `checkOpNoThrow` returns `MODE_ALLOWED`, no activity starts, the preference is set to true and the flow goes back. On an API 22 device where access was never granted, the mode comes back as `MODE_DEFAULT` or `MODE_IGNORED`. `hasUsageAccess()` returns false and the chain runs exactly as today, starting usage access settings or falling back to security or general settings. On an API 19 device the new method returns false without touching app ops, and the chain's own guard fails, so nothing opens. That is the same as now.

The new imports are `android.app.AppOpsManager`, `android.content.Context` and `android.os.Process`. Importing `android.os.Process` by name shadows `java.lang.Process`, which this file never uses, so nothing else is affected. `launchActivity`, its exception handling and the request code stay as they are. No caller-visible signature changes: `onNextClicked` is still the public entry point the view probably calls. `DockEnableScreen` is still constructed with no arguments.

A test should pin down three cases with a stubbed `ActivityOwner` whose activity returns a controllable `AppOpsManager`. With `MODE_ALLOWED`, `startActivityForResult` is never called, while the preference is set and `goBack` is called. With `MODE_DEFAULT` or `MODE_IGNORED`, the usage access intent is started first, and the security and general fallbacks still behave as before when earlier intents throw `ActivityNotFoundException`. Below Lollipop, no activity is started and app ops is not queried.

@@ -1,13 +1,16 @@
 /*
  * Defines an overlay screen with its own module and layout. When onNextClicked runs, its presenter
- * tries to open a system settings page, records the recent-apps preference as true and goes back
- * in the flow.
+ * tries to open a system settings page unless usage access is already granted, records the
+ * recent-apps preference as true and goes back in the flow.
  */
 package com.talralor.launcher.ui.stream.dock.dialog;
 
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.talralor.launcher.core.anim.ScreenTransition;
@@ -56,6 +59,18 @@
         }
 
         public void onNextClicked() {
+            // When usage access is already granted there is nothing left to turn on, so no
+            // settings page is opened and the screen simply closes.
+            if (!hasUsageAccess()) {
+                openSettings();
+            }
+            // The preference is set and the screen is popped whether or not any settings page
+            // started, and whether or not one was needed.
+            seenRecentAppsPref.set(true);
+            flow.goBack();
+        }
+
+        private void openSettings() {
             // From Lollipop on, settings screens are tried in order, stopping at the first one
             // that starts: usage access, then security, then general settings. For example, if
             // usage access has no handler and security opens, general settings is not tried. Below
@@ -65,10 +80,6 @@
                     !launchActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
                 launchActivity(new Intent(Settings.ACTION_SETTINGS));
             }
-            // The preference is set and the screen is popped whether or not any settings page
-            // started.
-            seenRecentAppsPref.set(true);
-            flow.goBack();
         }
 
         /**
@@ -84,5 +95,25 @@
             }
             return false;
         }
+
+        /**
+         * Returns true when this app already holds usage access, so there is no settings page
+         * worth opening. Only an explicit MODE_ALLOWED counts; MODE_DEFAULT and every other mode
+         * are treated as not granted, as is any platform below Lollipop.
+         */
+        private boolean hasUsageAccess() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            Context context = owner.getActivity();
+            AppOpsManager appOps =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
     }
 }
